In PersonalListItemDetails, writeToParcel spells out the same null check, int flag and nested write separately for organizer, place, phone, city, workingWeek and accelerator. The format depends on position alone, so a slip in any one of these copies would shift every later read, and the repetition makes such a slip hard to spot. The rule for a nullable object should be stated once and followed by all six fields, so that the write order is easy to check against the reader. The parcel contents must stay exactly as they are, and callers should notice nothing.

Six nullable object fields go through writeToParcel in the same way. For organizer, place, phone, city, workingWeek and accelerator, the code compares the field with null and writes the int 0 if it is null. Otherwise it writes the int 1 and then calls the field's own writeToParcel with the same parcel and flags. Each of these takes six lines, and only the field name differs between them. Nothing is wrong with the result today; the weakness is that one format rule exists in six hand-maintained copies.

That matters more here than in ordinary code, because a Parcel stores no field names. If one copy wrote the flag but forgot the nested object, or wrote the object without the flag, the mistake would not show up at that field. It would show up later, when a read lands on the wrong bytes. What a maintainer most needs to check in this function is the order of the fields, and at present that order is spread across many lines of branching.

I want a private extension on Parcel, writeNullable, that takes a Parcelable? and the flags and contains the branch once. Each of the six fields then becomes a single call in its present position. Inside the extension, this is the Parcel, so the nested call receives the same parcel as before, and the flags are passed through untouched. The nested writeToParcel is still dispatched on the actual object, so typing the parameter as Parcelable? does not change which implementation runs. The six types probably all implement Parcelable, since they already offer writeToParcel with this signature, but the compiler has to confirm it.

The platform has calls that look like candidates. Parcel.writeParcelable is not suitable, because it also writes the class name and would therefore change the layout. Parcel.writeTypedObject uses the same flag convention, but it needs API level 23, so the module's minimum SDK would have to be checked first. A small private function avoids that question and keeps the format rule next to the code that depends on it. Keeping it private also means the class gains no new public surface.

I considered covering the nullable primitives as well. priceLevel, which directly follows workingWeek, uses the same flag, but its value goes through writeInt rather than through a nested writeToParcel. One function for both would need a lambda for the write step at every call, which makes the object fields noisier for little gain. I therefore leave priceLevel as it is and limit the function to objects, where the six cases really are identical.

Two examples show that the output is unchanged. With organizer null and place set, the present branches write 0, then 1, then whatever place writes for itself. The two new calls write 0, then 1, then the same place output, and the attendances count follows in both cases. With workingWeek null and priceLevel 3, the present code writes 0 for workingWeek and then 1 and 3 for priceLevel. The new call writes the same single 0, and the priceLevel branch after it still writes 1 and 3.

Because the ints and their order stay the same, the reading side needs no change, and neither do callers. AddedItem passes its own parcel and flags to itemDetails.writeToParcel, and that signature stays the same. The existing comments on the nullable objects and on phone also remain true, since they describe the flag rule and not the branch that implements it. The new function gets a short comment that states the rule and ties it to createFromParcel, so that nobody changes one side alone.

A test should pin down the round trip: write an instance, reset the parcel position to 0, rebuild it through CREATOR and compare the two. One case should have all six objects null and another should have all of them set. A mixed case is the most useful, for example city null with a non-null shareUrl, because a missing or extra flag would then corrupt the string that follows. Checking that identifier survives is also worthwhile, since it is written last and any earlier shift would reach it.

@@ -141,18 +141,8 @@
         }
         // Nullable objects get the flag, and their own writeToParcel output follows only when the
         // value is present.
-        if (organizer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organizer.writeToParcel(parcel, flags)
-        }
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(organizer, flags)
+        parcel.writeNullable(place, flags)
         with(attendances) {
             parcel.writeInt(size)
             forEach {
@@ -161,12 +151,7 @@
         }
         // phone belongs to the Contactable fields, and it is flagged like the other nullable
         // objects.
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(phone, flags)
         parcel.writeString(websiteUrl)
         parcel.writeString(twitterUrl)
         parcel.writeString(facebookUrl)
@@ -181,12 +166,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(city, flags)
         parcel.writeString(shareUrl)
         // averageRating and ratingCount are non-null primitives, so they are written raw with no
         // flag.
@@ -202,12 +182,7 @@
         }
         parcel.writeString(subCategoryNameEn)
         parcel.writeString(subCategoryNameAr)
-        if (workingWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workingWeek.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workingWeek, flags)
         if (priceLevel == null) {
             parcel.writeInt(0)
         } else {
@@ -219,15 +194,21 @@
         parcel.writeString(addressDistrict)
         parcel.writeString(addressRoute)
         parcel.writeString(addressStreetNumber)
-        if (accelerator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accelerator.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(accelerator, flags)
         // identifier is written last and passed back to the constructor explicitly, so a value
         // that differs from "$id" survives the round trip instead of being recomputed from id.
         parcel.writeString(identifier)
+    }
+
+    // Writes a nullable object as an int flag: 0 for null, or 1 followed by the object's own
+    // writeToParcel output. createFromParcel relies on this flag, so both must change together.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     // Android looks up this CREATOR to rebuild instances; as a companion object it is reachable as
